The bottom bar controller silently loses setup that arrives before its views are found. A menu, menu item listener, button icon, button click listener or button alignment given before bind, or while the layout has no such view, is dropped, so the screen ends up with a bare bar or a dead button unless the caller repeats everything later.

We want such settings to take effect as soon as a bind finds the view they belong to. The latest request for each should win, and each should be applied once, so a later bind does not repeat it. Show and hide requests, and settings made when the view is present, should behave as they do now.

The controller has a strict order of use that its method signatures do not reveal. The class comment says bind must run first, and that until it finds the views every other method sees a null view and does nothing. A caller who configures first and binds second gets no exception and no return value to check, only a bar that lacks what was asked for.

The cause is the same in each setter. setFabClickListener, replaceMenu, setFabIcon, setMenuItemClickListener, setMenu and the two alignment switches all test the view for null and have no other branch. The comment on setFabClickListener admits it outright: the listener is not kept for a later bind. The argument is gone when the method returns.

This matters because the order is easy to get wrong. Fragments construct the controller, set conditions and a menu item listener, and elsewhere a base fragment calls bind with its activity. Whether the two always happen in the right order is probably a question of lifecycle callbacks in each screen, and I would rather the controller did not depend on it.

Take setFabIcon(R.drawable.ic_plus_action) called before bind. Under the present lines the local fab is null, so nothing is posted and the resource id is forgotten; the bind that follows only looks up views and tints the button. Under the new lines the id goes into pendingFabIconRes, and the bind that finds the button passes it back to setFabIcon, which posts the icon change as it does for any other call.

A second example is switchToActionState followed by switchToDefaultState, both before bind. Today neither does anything. With the change, the first stores FAB_ALIGNMENT_MODE_END and the second overwrites it with FAB_ALIGNMENT_MODE_CENTER, so the bar receives one call with the centre mode when it is found. The abandoned intermediate state never reaches the view.

The obvious alternative is a list of Runnables, with each setter queuing itself when its view is missing. It is shorter, but a layout that has no button at all would make that list grow with every call, and it would replay superseded requests, inflating menus only to clear them again. One field per setting is bounded and gives the latest-wins rule for nothing, so I choose that.

The other alternative is to remember every setting permanently and reapply all of it on each bind. I reject that because it changes what a second bind does for callers who are fine today: bind would write an old menu or listener back over whatever the view now carries. Keeping only requests that never reached a view, and emptying each field once it is handed over, leaves that case alone.

setMenu and replaceMenu can share one field. setMenu clears the bar's menu before it inflates the new one, and replaceMenu by its name swaps the whole menu as well, so whichever was called last is the one that counts. bind hands the stored resource to setMenu. I use 0 for no request there and for the icon, since 0 is not a valid resource id, so a call with 0 while the view is missing simply leaves nothing to apply.

The alignment mode cannot use the same convention. The modes are library constants and one of them may well be 0, so the field is an Integer with null for no request. Both switch methods now go through a small setFabAlignment helper, so the choice between applying and keeping is written once. The helper looks at the bar, not the button, because the bar is what receives the mode.

The two views have to be treated separately. A layout may contain the bar and lack the button, and then the bar's settings should be delivered while the button's wait. Hence two helpers, each returning early when its own view is null. After a bind that finds a view, that view's pending fields are empty, and its setters go straight to the view, so a stale pending value cannot overtake a newer direct one.

The icon has one trap. applyFabIcon ignores an icon equal to fabIconRes, and that field belongs to the controller, not to a particular button. Suppose an icon was set on one button, a later bind found none, the same icon was requested, and then another button was found. The request would be taken for a repeat and the new button would stay without it. Setting fabIconRes to 0 just before handing over a kept icon prevents this, and it happens only when such a request exists.

I leave show and hide requests out. The condition functions are already stored and can be read again through refreshVisibility and refreshFabState, so the rule itself survives a missing view even though the immediate request does not. Replaying an answer worked out before bind could also act on a condition that has since changed. The class comment should state this difference plainly, because otherwise a reader would assume that everything is kept.

Several comments become false and have to move with the behaviour: the class comment, the one on setFabClickListener, and the one on bind that says a missing view's operations do nothing. A caller may also notice that bind now does more. If a kept menu resource is bad, the failure probably surfaces from bind rather than from the setMenu call. I accept that, because inflation needs the bar.

A test should configure everything before bind, bind an activity whose layout has both views, let the message queue run, and check the menu, both listeners, the icon and the alignment. It should also check that the last of two menus wins, that a second bind does not put back a listener replaced in between, that a layout without a button keeps the button's settings until a bind finds one, and that the same icon reaches a second button after a bind that found none.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom app bar and its floating action button, which it finds in an activity, showing
- * or hiding each according to condition functions supplied by callers. bind must run first: until
- * it finds the views, every other method sees a null view and does nothing. Show and hide requests
+ * or hiding each according to condition functions supplied by callers. bind looks up the views.
+ * While a view is missing, the menu, icon, click listeners and button alignment meant for it are
+ * kept until a bind finds it, but show and hide requests for it are dropped. Other such requests
  * are posted to the view's message queue, so they take effect after the calling method returns.
  * The condition functions are stored and read again by refreshVisibility and refreshFabState. A
  * fabCondition result of true means the button should be hidden, and that answer is passed to
@@ -57,6 +58,16 @@
      * Receives whether the button is hidden and returns whether the bar should be hidden.
      */
     private Function1<? super Boolean, Boolean> hideCondition;
+    /**
+     * Settings asked for while the view they belong to was missing. Each field holds the latest
+     * request only and is emptied once bind has handed it over, so a later bind does not repeat
+     * it. No request is 0 for the two resources and null for the others.
+     */
+    private int pendingMenuRes;
+    private Toolbar.OnMenuItemClickListener pendingMenuItemClickListener;
+    private Integer pendingFabAlignmentMode;
+    private int pendingFabIconRes;
+    private View.OnClickListener pendingFabClickListener;
 
     // Accessors used by FabShowListener.
     public static final int getFabIconRes(BottomAppBarFabController controller) {
@@ -107,14 +118,16 @@
     }
 
     /**
-     * Does nothing before bind has found the button, and the listener is not kept for a later
-     * bind.
+     * While the button is missing, the listener is kept and set by the bind that finds the
+     * button.
      */
     public final void setFabClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         FloatingActionButton fab = this.fab;
         if (fab != null) {
             fab.setOnClickListener(listener);
+        } else {
+            pendingFabClickListener = listener;
         }
     }
 
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Looks up both views by id in the activity's current layout, so a view that is missing stays
-     * null and its operations do nothing. The button's background becomes the fab container colour
+     * Looks up both views by id in the activity's current layout and gives each one it finds the
+     * settings kept for it. A view that is missing stays null, and settings for it go on being
+     * kept for a later bind. The button's background becomes the fab container colour
      * composited over the bar's default tint: a translucent container colour is blended with the
      * bar colour, and an opaque one is used as it is. If the bar or its tint is missing, the
      * button keeps its own tint.
@@ -189,22 +203,66 @@
             if (fab != null)
                 fab.setBackgroundTintList(ColorStateList.valueOf(tintInt));
         }
-    }
-
+        applyPendingBarSettings();
+        applyPendingFabSettings();
+    }
+
+    // Hands the bar what was asked for while it was missing.
+    private final void applyPendingBarSettings() {
+        if (bottomAppBar == null) {
+            return;
+        }
+        if (pendingFabAlignmentMode != null) {
+            setFabAlignment(pendingFabAlignmentMode);
+            pendingFabAlignmentMode = null;
+        }
+        if (pendingMenuItemClickListener != null) {
+            setMenuItemClickListener(pendingMenuItemClickListener);
+            pendingMenuItemClickListener = null;
+        }
+        if (pendingMenuRes != 0) {
+            setMenu(pendingMenuRes);
+            pendingMenuRes = 0;
+        }
+    }
+
+    // Hands the button what was asked for while it was missing.
+    private final void applyPendingFabSettings() {
+        if (fab == null) {
+            return;
+        }
+        if (pendingFabClickListener != null) {
+            setFabClickListener(pendingFabClickListener);
+            pendingFabClickListener = null;
+        }
+        if (pendingFabIconRes != 0) {
+            // applyFabIcon ignores an icon equal to fabIconRes, which may still describe an
+            // earlier button. The button found now has not been given the icon yet.
+            fabIconRes = 0;
+            setFabIcon(pendingFabIconRes);
+            pendingFabIconRes = 0;
+        }
+    }
+
+    /** While the bar is missing, the menu is kept, in place of any kept before it. */
     public final void replaceMenu(int menuRes) {
         BottomAppBar bottomAppBar = this.bottomAppBar;
         if (bottomAppBar != null)
             bottomAppBar.replaceMenu(menuRes);
+        else
+            pendingMenuRes = menuRes;
     }
 
     /**
      * The change is posted, so the icon swap runs after any show or hide already queued on the
-     * button.
+     * button. While the button is missing, the icon is kept and posted by the bind that finds it.
      */
     public final void setFabIcon(int iconRes) {
         FloatingActionButton fab = this.fab;
         if (fab != null)
             fab.post(() -> applyFabIcon(this, iconRes));
+        else
+            pendingFabIconRes = iconRes;
     }
 
     // Swaps the icon; a visible button is hidden and shown again around the change.
@@ -236,6 +294,8 @@
         Toolbar toolbar = bottomAppBar;
         if (toolbar != null)
             toolbar.setOnMenuItemClickListener(listener);
+        else
+            pendingMenuItemClickListener = listener;
     }
 
     /**
@@ -335,19 +395,29 @@
             // because inflateMenu adds to the existing menu.
             bottomAppBar.getMenu().clear();
             bottomAppBar.inflateMenu(menuRes);
+        } else {
+            pendingMenuRes = menuRes;
         }
     }
 
     /** While items are selected or searched, the button moves to the end of the bar. */
     public final void switchToActionState() {
-        if (bottomAppBar != null) bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
+        setFabAlignment(BottomAppBar.FAB_ALIGNMENT_MODE_END);
     }
 
     /**
      * Puts the button back in the centre of the bar, undoing switchToActionState.
      */
     public final void switchToDefaultState() {
-        if (bottomAppBar != null) bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+        setFabAlignment(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+    }
+
+    // The bar places the button, so the mode is kept while the bar is missing.
+    private final void setFabAlignment(int alignmentMode) {
+        if (bottomAppBar != null)
+            bottomAppBar.setFabAlignmentMode(alignmentMode);
+        else
+            pendingFabAlignmentMode = alignmentMode;
     }
 
     /** Asks the bar to prepare its menu again, so item visibility follows the screen's state. */
